In the maps harness, a rename, a delete or an added place changes the made-up places for the rest of the session. A delete that was only meant to test the menu costs the place for good, and the starting set comes back only after leaving the server. Add three harness entries: `slate_maps:undo_places` and `slate_maps:redo_places`, which step back and forth through recent changes, and `slate_maps:reset_places`, which makes the starting places again around the player's current position and can itself be undone. When an entry can do nothing, it should log that. Nothing may carry over to the next server.

The made-up places live in one list, `points`, and everything that alters it ends in `set`. `rename` builds a fresh `ArrayList`, swaps the matching entry and calls `set(out)`; `remove` filters by id and calls `set(out)`; `add` drops any place with the same id, appends the new one and calls `set(out)`. `set` stores a copy, calls `MapPoints.changed()`, and the previous list is simply forgotten.

That makes every change one-way. The starting places are built inside `tick`, behind the `made` flag, and only `clear` lowers that flag, which per the class comment happens when the client leaves the server. So someone checking the delete action on a pin loses that pin, and the only way back is to disconnect and join again. For a harness whose purpose is repeating the same steps, that is an awkward cost.

The shape of the data makes undo cheap. The list is replaced whole and `set` keeps an unmodifiable copy, so the old value of `points` is already a perfect snapshot. I do not need to record what a rename or delete did, nor write an inverse for each; I only need to hold on to the list that is about to be replaced. Two deques do it: `before` holds the lists undo goes back to and `after` holds those redo goes forward to.

Recording inside `set` itself is tempting, since everything passes through it, but it is the wrong spot. The first build in `tick` and the emptying in `clear` also go through `set`, and neither is a change that someone made. If the first build were recorded, an undo straight after joining would wipe the map, and if the emptying were, an undo on the next server would bring back the last one's places. So I put a `change` method in front of `set`, and only `rename`, `remove`, `add` and the new `reset` use it.

Take a list A that contains `home:mine`. Deleting that place today leaves B, which is A without it, and A is unreachable. With `change`, A is pushed onto `before` and `points` becomes B. Undo pushes B onto `after` and sets A, so the mine is back with its old label, colour and position, because it is the same `MapPoint` object. Redo pushes A onto `before` and sets B again.

A second example covers the fork. From A, I rename `warp:market` to "Bazaar" to get B, undo to A, and then delete `death:last` to get C. At that moment `after` still holds B, and a redo would throw away the delete and restore the rename, which makes no sense as a next step. So `change` empties `after` whenever it records something, and redo then reports that there is nothing to redo.

Some calls change nothing. `remove` with an unknown id produces a list equal to the current one and still reports a change, as its comment says. I keep that report, because others may lean on it, but I do not want an undo step that visibly does nothing. `change` compares `next` with `points` and records only when they differ. For an untouched list the elements are the very same objects, so the comparison holds whatever equality `MapPoint` defines. A rename of an id that is not there goes the same way, and neither one empties the redo side.

For the reset I need the starting places outside `tick`, so the part that builds them moves into a static `starting` method that returns the list. `tick` keeps its guard and its `made` flag and passes the result to `set`. The positions are still computed from the player's block when the method runs, so the first build gives what it gives today, while a reset gives the same layout around wherever the player stands at that point. That is more useful than restoring the original coordinates, since after a teleport the original ones may be far off the visible map.

Reset replaces everything, including a lookout or homes added from a spot, and that is exactly why it should go through `change`. Someone who resets by mistake can take it back. If there is no player or no level, `reset` returns false and leaves the list alone, using the same two checks that `tick` and `addNear` make.

Leaving the server needs care. `clear` calls `set` only when `points` is not empty, and that condition must not guard the history. Suppose every place has been deleted before disconnecting: `points` is empty, yet `before` still holds lists from that server. I therefore empty both deques unconditionally, ahead of the check. The points themselves are still dropped and reported just as now, and an already empty list still reports nothing.

The history has a limit of 32 steps, with the oldest dropped first. The snapshots share their `MapPoint` objects, so memory is hardly a concern, but an unbounded deque in something driven by scripts is untidy. Undo and redo only move a list from one deque to the other, so the limit needs enforcing in `change` alone. The ids for places made from a spot come from `nextName`, which I leave out of the history: after an undo the next place gets a fresh number, so it cannot collide with one that is still waiting in `after`.

The entries follow the form of the neighbouring ones: they act and return `p`, so the current screen stays. Each of the three methods returns a boolean, and the entry logs a line when it is false; otherwise a script that undoes once too often would look like a broken map. They need no new player-facing text and therefore no translation keys. With the harness alone, where the places are not supplied to the maps, the entries work on a list that no map shows, just as adding a lookout does.

As for the rest of the program, `MapsCompat` calls `MapsDev.init()`, and that keeps its signature. Open map screens presumably learn of the restored list the same way they learn of a rename, because undo and redo end in `set` and so in `MapPoints.changed()`. Whether a menu left open over a pin copes with that pin vanishing should still be checked, though a delete already raises the same question.

A test should pin down delete followed by undo and redo, a new change after an undo leaving nothing to redo, and a rename of an unknown id adding no step. It should also check that undo right after the first build returns false, that reset can be undone, that the thirty-third change drops the oldest list, and above all that `clear` on an already emptied list leaves undo with nothing to bring back.

@@ -4,8 +4,10 @@
  * places, or queue cursor and click steps. A client-tick listener runs the queued steps from
  * STEPS, one step every STEP ticks. In the "true" mode, a Places object also supplies made-up
  * points and spot actions. Places builds its points on the first tick that has a player and a
- * level, rebuilds them after CLIENT_LEFT_SERVER clears them, and reports every change through
- * MapPoints.changed(). Each call to init registers its listeners again.
+ * level, rebuilds them after CLIENT_LEFT_SERVER clears them or when reset_places asks for it, and
+ * reports every change through MapPoints.changed(). It also keeps the lists that recent changes
+ * replaced, so undo_places and redo_places can step through them. Each call to init registers its
+ * listeners again.
  */
 package dev.galvimex.slate.core.compat.maps;
 
@@ -120,6 +122,24 @@
       // The lookout goes 26 blocks west, 4 up and 18 north of the player's block. Running this
       // entry again replaces the place rather than adding a second one.
       places.addNear("home:lookout", "homes", word("place.lookout"), -26, 4, -18, 0xD9805E);
+      return p;
+    });
+
+    // Undo and redo step through renames, deletes, added places and resets. Each entry logs a line
+    // when it has nothing to do, so a script that steps too far can be told from a broken map.
+    put("slate_maps:undo_places", p -> {
+      if(!places.undo())
+        Slate.LOGGER.info("[Slate] maps harness: no change to the places to undo");
+      return p;
+    });
+    put("slate_maps:redo_places", p -> {
+      if(!places.redo())
+        Slate.LOGGER.info("[Slate] maps harness: no change to the places to redo");
+      return p;
+    });
+    put("slate_maps:reset_places", p -> {
+      if(!places.reset())
+        Slate.LOGGER.info("[Slate] maps harness: no player to make the places around");
       return p;
     });
 
@@ -335,6 +355,15 @@
     private boolean made; //<-- reset when the client leaves the server
     private int nextName = 1; //<-- numbers the ids of places made from a spot
 
+    private static final int KEPT = 32; //<-- changes that can be undone; older ones are forgotten
+
+    /**
+     * The lists that undo and redo go to, nearest first. Each list is unmodifiable, so it can be
+     * kept and put back as it is.
+     */
+    private final ArrayDeque<List<MapPoint>> before = new ArrayDeque<>();
+    private final ArrayDeque<List<MapPoint>> after = new ArrayDeque<>();
+
     @Override
     public String id() {
       return "slate_dev";
@@ -347,12 +376,30 @@
 
     void tick() {
       final var mc = class_310.method_1551();
-      final var player = mc.field_1724;
-      // made is set before the points are built, so they are built once per server. Until a player
-      // and a level exist, each tick just returns.
-      if(made || player == null || mc.field_1687 == null)
+      // made is set before the points are built, so the tick builds them once per server. Until a
+      // player and a level exist, each tick just returns.
+      if(made || mc.field_1724 == null || mc.field_1687 == null)
         return;
       made = true;
+      set(starting()); //<-- nobody's change, so undo does not go back past it
+    }
+
+    /**
+     * Makes the starting places again around where the player stands now, in place of all the
+     * others. Returns false, and changes nothing, without a player and a level.
+     */
+    boolean reset() {
+      final var mc = class_310.method_1551();
+      if(mc.field_1724 == null || mc.field_1687 == null)
+        return false;
+      change(starting());
+      return true;
+    }
+
+    /** Builds the starting places around the player's block; a player and a level must exist. */
+    private static List<MapPoint> starting() {
+      final var mc = class_310.method_1551();
+      final var player = mc.field_1724;
       final var here = mc.field_1687.method_27983().method_29177().toString();
       // With the player at (100, 64, -20), "home:mine" goes to (66, 46, 2). The nether home goes
       // to x = 100 / 8 + 6 = 18 and z = -20 / 8 - 4 = -6, because int division truncates toward
@@ -366,14 +413,48 @@
       out.add(point("spawn:spawn", "spawn", class_2561.method_43471("slate.maps.dev.place.spawn"), here, x + 72, y, z + 16, 0xE8E4D8, null));
       out.add(point("death:last", "deaths", class_2561.method_43471("slate.maps.dev.place.death"), here, x + 20, y, z + 38, 0xE5484D, null));
       out.add(point("home:nether", "homes", class_2561.method_43471("slate.maps.dev.place.nether"), "minecraft:the_nether", x / 8 + 6, 70, z / 8 - 4, 0xD9805E, null));
-      set(out);
+      return out;
     }
 
     void clear() {
       made = false;
+      // The kept lists go even when every point was already deleted. Otherwise undo would bring
+      // this server's places back on the next one.
+      before.clear();
+      after.clear();
       // When there are no points, set is skipped, so no change is reported for nothing.
       if(!points.isEmpty())
         set(List.of());
+    }
+
+    /** Takes back the last change; false when there is none. */
+    boolean undo() {
+      return step(before, after);
+    }
+
+    /** Makes the last undone change again; false when there is none. */
+    boolean redo() {
+      return step(after, before);
+    }
+
+    private boolean step(final ArrayDeque<List<MapPoint>> from, final ArrayDeque<List<MapPoint>> to) {
+      if(from.isEmpty())
+        return false;
+      to.push(points);
+      set(from.pop());
+      return true;
+    }
+
+    /** Replaces the list like set, and keeps the replaced one for undo. */
+    private void change(final List<MapPoint> next) {
+      // A list that comes out the same is still reported by set, but it makes no undo step.
+      if(!next.equals(points)) {
+        before.push(points);
+        if(before.size() > KEPT)
+          before.removeLast();
+        after.clear(); //<-- undone changes do not follow from the new list
+      }
+      set(next);
     }
 
     private void set(final List<MapPoint> next) {
@@ -419,14 +500,15 @@
         if(p.id().equals(id))
           out.set(i, new MapPoint(p.id(), p.group(), class_2561.method_43470(to), p.dimension(), p.x(), p.y(), p.z(), p.rgb(), p.icon(), p.owner()));
       }
-      set(out);
+      change(out);
     }
 
     private void remove(final String id) {
       final var out = new ArrayList<>(points);
-      // Every point with this id is dropped. An unknown id still calls set and reports a change.
+      // Every point with this id is dropped. An unknown id still reports a change, but leaves
+      // nothing to undo.
       out.removeIf(p -> p.id().equals(id));
-      set(out);
+      change(out);
     }
 
     /** Adds a place offset from the player's block. */
@@ -442,7 +524,7 @@
       final var out = new ArrayList<>(points);
       out.removeIf(p -> p.id().equals(id)); //<-- setting the same place down twice replaces it
       out.add(point(id, group, class_2561.method_43470(name), dim, x, y, z, rgb, null));
-      set(out);
+      change(out);
     }
 
     private static void teleport(final String dim, final double x, final double y, final double z) {
